When a page offers an `intent:` link and no installed app can take it, the tap does nothing. The link is reported as handled, so the WebView does not load anything either, and the user is left on the same page with no hint of what to do.

Such links often say what should happen in that case, through the `browser_fallback_url` extra or the package name of the wanted app. Please honour that: open the web page named by the link, or failing that the app's store page. Links that open an app today, and all return values, should stay as they are.

The gap is in the `ActivityNotFoundException` branch. When `startActivity` finds no activity, the code writes a warning and evaluates `scheme != "https" && scheme != "http"`. For an `intent:` link that expression is true, so the caller is told that the URL was handled although nothing has opened. Returning true is still right, because a WebView cannot load an `intent:` URL. What is missing is any use of the alternative that the link itself carries.

An `intent:` link can carry two useful hints. One is the string extra `browser_fallback_url`, which browsers on Android treat as the page to show when the app is absent. The other is the package name, which identifies the app in the store. `Intent.parseUri` already puts both into the `Intent` it returns, and the present code clears only `component` and `selector` on it. Both hints are therefore still in the object when `startActivity` fails, and I do not have to pick the raw string apart.

The obstacle is scope. `intent` is declared inside the `try` block, so the `catch` block cannot read it. Parsing `rawUrl` a second time in the failure branch would work, but it repeats a step that has just succeeded. I prefer to split building from launching: a first `try` produces `intent` and deals with `URISyntaxException`, and a second `try` calls `startActivity`. The malformed link keeps its warning text and still yields true, now through an early `return true`. The comment that says both exceptions are caught in one place has to change with it.

For the order, I try the fallback page first and the store page second. The page is an explicit choice by the author of the link, while the store page is only something I derive from the package name. If the page cannot be opened, perhaps because the device has no browser, the store page is still worth trying. A short loop over the two candidates, stopping at the first that starts, expresses this directly.

I considered loading the fallback page in the WebView instead. `handleExternally` returns only a Boolean, though, and true tells the caller to stop while false tells it to go on with the original URL. Neither answer can carry a different URL, so this would need a callback or a richer result type. Both activities return or test the Boolean directly, and I want those calls to keep working untouched. Handing the page to the system with `Intent.ACTION_VIEW` also fits an object whose job is to route URLs out of the WebView.

The fallback extra is meant for web pages, so I accept it only when its scheme is `http` or `https`, compared in lower case. With any other value, or with a relative URL that has no scheme, the page candidate is null and the store page is considered next. The store candidate is null when the link has no package or a blank one. If both are null the loop has nothing to run, and the link behaves as it does today. The new view intents get `CATEGORY_BROWSABLE`, as the parsed link does, and `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity.

Take `intent:#Intent;scheme=chat;package=com.example.chat;end` on a device that has a store app but not the chat app. Under the present lines, `startActivity` throws, the warning is written, the result is true and the screen does not change. Under the new lines the same warning is written, then a view intent with scheme `market`, authority `details` and the query `id=com.example.chat` is started, and the result is again true. If the link also carries an `https` page in `S.browser_fallback_url`, that page is started instead and the store is not opened.

For contrast, take `tel:123` on a device with no dialler. The scheme is `tel`, so the new call in the failure branch is skipped. The result is true and nothing opens, both before and after. An `https` URL that no activity takes still gives false, so the WebView can load it.

The fallback can fail too. An `ActivityNotFoundException` thrown while another one is being handled would escape to the caller, since a `catch` block does not protect its own body. The helper therefore catches it for each candidate and writes a warning. Other failures from `startActivity` still reach the caller, which matches the rule already stated in the comment for the first launch.

Tests should use a context whose `startActivity` throws for the intents that are meant to fail, and should record the ones that succeed. They should pin down that the page wins over the store, that the store is used when the page is missing, is not a web URL or cannot be opened, and that a link with neither hint starts nothing further. Each of these cases should also assert that the result is true. One more case should confirm that a link whose app is installed starts exactly one activity, and another that a malformed link still returns true.

@@ -12,8 +12,14 @@
  * `market://`, `tel:`, …) and known external-app web URLs to the appropriate app
  * via `Intent.ACTION_VIEW`, instead of letting the WebView try and fail to load
  * them.
+ *
+ * When no installed app takes an `intent:` link, the web page that the link names as its
+ * fallback is opened instead, or else the store page of the app that it asks for.
  */
 object WebUrlRouter {
+
+    /** String extra in which an `intent:` link names the web page to open without its app. */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
     /** Schemes that should always be handed off to the system. */
     private val EXTERNAL_SCHEMES = setOf(
@@ -42,7 +48,8 @@
 
     /**
      * @return true if the URL was handled externally; false if the WebView should
-     * continue with its own loading logic.
+     * continue with its own loading logic. An `intent:` link always counts as handled,
+     * even if neither its app nor a fallback could be opened.
      */
     fun handleExternally(context: Context, rawUrl: String?): Boolean {
         // Null or blank input is left to the WebView.
@@ -67,10 +74,10 @@
         }
         if (!shouldRoute) return false
 
-        return try {
+        val intent = try {
             // An intent: link names its own target, so it is parsed rather than used as view data;
             // like a browser, it may reach browsable activities only and no named component.
-            val intent = (if (scheme == "intent") Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME).apply {
+            (if (scheme == "intent") Intent.parseUri(rawUrl, Intent.URI_INTENT_SCHEME).apply {
                 addCategory(Intent.CATEGORY_BROWSABLE)
                 component = null
                 selector = null
@@ -78,20 +85,62 @@
                 // Needed when context is not an Activity, such as an application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            context.startActivity(intent)
-            true
-        } catch (e: ActivityNotFoundException) {
-            // Only this and a malformed intent: link are caught; any other startActivity failure
-            // reaches the caller.
-            Log.w("WebUrlRouter", "no activity for $rawUrl", e)
-            // Let the WebView load an `http(s)` URL itself; a custom scheme it
-            // cannot load is still treated as handled.
-            scheme != "https" && scheme != "http"
         } catch (e: URISyntaxException) {
             // A malformed intent: link cannot be opened and is treated as handled, like a custom
             // scheme that no app takes.
             Log.w("WebUrlRouter", "bad intent link $rawUrl", e)
+            return true
+        }
+
+        return try {
+            context.startActivity(intent)
             true
+        } catch (e: ActivityNotFoundException) {
+            // Only this is caught; any other startActivity failure reaches the caller.
+            Log.w("WebUrlRouter", "no activity for $rawUrl", e)
+            if (scheme == "intent") openFallback(context, intent)
+            // Let the WebView load an `http(s)` URL itself; a custom scheme it
+            // cannot load is still treated as handled.
+            scheme != "https" && scheme != "http"
         }
     }
+
+    /**
+     * Opens what an `intent:` link offers in place of its missing app: its fallback page
+     * first, then the store page. Does nothing if the link offers neither.
+     */
+    private fun openFallback(context: Context, link: Intent) {
+        for (uri in listOfNotNull(fallbackPage(link), storePage(link))) {
+            val view = Intent(Intent.ACTION_VIEW, uri).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(view)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The next candidate, if any, may still open.
+                Log.w("WebUrlRouter", "no activity for fallback $uri", e)
+            }
+        }
+    }
+
+    /** The web page named by the link, or null if there is none or it is not `http(s)`. */
+    private fun fallbackPage(link: Intent): Uri? {
+        val url = link.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme?.lowercase()
+        return if (scheme == "http" || scheme == "https") uri else null
+    }
+
+    /** The store page of the app that the link asks for, or null if it names no package. */
+    private fun storePage(link: Intent): Uri? {
+        val packageName = link.`package`
+        if (packageName.isNullOrBlank()) return null
+        return Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+    }
 }
